When no neighbouring station has a usable value for a month, the monthly dew point step stores the marker -999 for that month and returns it as if it were a result. The hourly model runs right after on that array, so one station gap can end up as a very dry or meaningless month. Such months should instead be filled from the nearest months that do have a value, wrapping across the year end. If no month has any value, the step should fail with the existing "no usable station" error. The annual sum in slot 12 should then be built the same way for both the nearest-station and weighted paths, and should include the filled months.

The monthly dew point step ends in one of two branches. If the nearest station lies within 5, its twelve values are copied straight into `mTDMonth`. Otherwise each month is an inverse-distance weighted mean over up to six stations. A station value only counts if it is above -100 and its weight ratio `dr` is positive. If no station counts for a month, `sumw[m3]` stays 0 and the month is set to -999.0, with a comment calling that a marker for "no usable station". Nothing later in the method replaces the marker. The array goes out through `getDewPointMonthly`, and the program calls `computeHourlyValues` right after `computeMonthlyValues`. So the hourly model gets the -999 as the month's target dew point.

The hourly model has no check for that value. It would most likely treat it as a real target. It clamps the temperature given to `ep` at -100, so a -999 target works out to a relative humidity target close to zero. The month would then be modelled as extremely dry, or be pushed to whatever floor the model applies. Either way it is not a real gap in the data being handled. The nearest-station branch has the same weakness in a quieter form. It copies `mTd[jm][0]` without the > -100 test that the weighting branch applies. A flagged value from that one station would go through unchanged, and it would even be added into the annual sum.

That annual sum in index 12 is built in two different ways today. The weighting branch resets it to 0.0 before its month loop and adds only months above -80, so a -999 month just drops out. The nearest-station branch never resets it and adds all twelve raw station values. On a first call the slot starts at zero, so this mostly goes unnoticed. But the two branches still disagree on what the slot holds. With a filled month, the weighting branch would also give an annual sum over eleven months, while locations with full data get sums over twelve.

I want one rule for both branches. Each branch only decides the twelve monthly values and marks a missing month with -999. A single fill step then runs, and after it the sum in index 12 is computed once from the final values. The nearest-station branch gets the same > -100 test as the weighting branch. A value that fails it becomes -999, just as a month without weight does. The reset of `mTDMonth[12]` leaves the weighting branch and moves to the common tail. The > -80 test and the comment saying the slot holds a sum, not an average, move with it.

For the fill itself, I first considered taking the missing month from the second or third nearest station. But the weighting has already looked at every station it has, and by definition none of them carries that month. Reading more records from the file is a much bigger step and would change which stations count. The only data left is this location's own other months. Dew point changes smoothly over the year, so linear interpolation between the nearest month with a value before and after is a reasonable estimate. The count wraps across December to January so that winter gaps are handled the same as summer ones.

The fill works from a fixed snapshot of which months were valid on entry. Values it fills in are never used as support points for later months. A run of missing months is therefore spread evenly between its two neighbours. It is not chained step by step, which would make the result depend on loop order. Because only months that were valid on entry are read, the new values can be written straight into `mTDMonth` with no second array. The distance to each neighbour is counted in months with modulo 12. When only one month is valid, both searches land on it and every other month gets its value, which is the only sensible result.

If no month is valid, there is nothing to interpolate from. Today that case yields twelve -999 values and an annual sum of 0. I now throw `MeteonormException(6, "##5931")`, the code and message already used when no station is found at all. For a caller this means a different outcome: an exception where there used to be a meaningless array. The task names this on purpose. The `while` loops in the fill can only run without end when no month is valid, and this check comes before them, so they always stop. The backward index `m - before + 12` stays positive because `before` can reach at most 11.

A worked example: suppose March is the only missing month, with February at 2.0 and April at 6.0. Today March comes out as -999.0, and index 12 holds the sum of the other eleven months. With the fill, `before` and `after` are both 1, so March becomes 2.0 + (6.0 − 2.0) · 1 / 2 = 4.0, and the annual sum includes it. If March and April are both missing, with February at 2.0 and May at 8.0, March is one month from February and two from May, giving 2.0 + 6.0 · 1/3 = 4.0. April is two months from February, since March was not valid on entry, and one from May, giving 2.0 + 6.0 · 2/3 = 6.0. A missing December between November at -3.0 and January at -5.0 becomes -4.0, through the wrap.

Months that already have a value do not change at all. The fill skips them, and for a location with twelve weighted values the step only rebuilds the sum. The weighting, the altitude correction and the station search are not touched. For the nearest-station branch, index 12 now starts from 0.0 on every call instead of adding to what it held before. That matters only when the method runs more than once on the same object. That branch also now leaves out of the sum any month at or below -80. A station dew point that low is not plausible as a monthly mean, and the weighting branch already applied the same cut.

The fill uses > -100 as its validity test and not the > -80 test of the sum. It has to recognise exactly the -999 marker and the station values that were turned away at > -100. The -80 cut is a separate rule about what counts toward the annual sum, and I leave it as it is. Since every month is above -100 after the fill, the two tests no longer interact. The only months the sum can still skip are extreme values that the weighting or the nearest station produced.

Two comments change so they stay true. The -999 comment now says the month is filled afterwards. The comment about values within 5 of the location now says what happens to a missing value there. The method's Javadoc gets a sentence about filling across the year end, so anyone reading the signature knows the result has no gaps in it.

A unit test should set `mTDMonth` directly and call the fill through the monthly step, or move the fill into a package-visible place first. It should pin down three things. One: a single gap between 2.0 and 6.0 gives 4.0. Two: the two-month gap gives 4.0 and 6.0 as worked out above. Three: a December gap between -3.0 and -5.0 gives -4.0, which checks the wrap. Further cases worth covering: one valid month spreads to all twelve, zero valid months throws with "##5931", and twelve valid months are returned unchanged.

On the sum, a test with one filled month should check that index 12 equals the sum of all twelve final values. A nearest-station case run twice on the same object should give the same index 12 both times, which the present code does not. Both tests need a small station file or a hook to set the station arrays. The rest of the method reads records from disk, so that setup still has to be arranged.

@@ -438,6 +438,9 @@
 	/**
 	 * Compute the monthly mean dew point temperatures by inverse distance
 	 * weighting of the nearest stations of the station data file.
+	 * Months for which no station has a usable value are filled by linear
+	 * interpolation between the nearest months with a value, across the
+	 * year end if needed.
 	 * 
 	 * @throws MeteonormException 
 	 */
@@ -716,10 +719,13 @@
 		{
 			for (int jm =0; jm < 12; jm++)
 			{
-				mTDMonth[jm] = mTd[jm][0];
 				// Within 5 of the location, the nearest station's values are used without
-				// weighting.
-				mTDMonth[12] = mTDMonth[12] + mTd[jm][0];
+				// weighting. A missing value of that station is marked with -999 and
+				// filled below.
+				if (mTd[jm][0] > -100.0)
+					mTDMonth[jm] = mTd[jm][0];
+				else
+					mTDMonth[jm] = -999.0;
 			}
 		}
 		else
@@ -735,7 +741,6 @@
 			}
 
 			int nst = 0;
-			mTDMonth[12] = 0.0;
 		
 			for (int m3 = 0; m3 < 12; m3++)
 			{
@@ -757,14 +762,63 @@
 				}
 				else
 				{
-					// -999 marks a month with no usable station.
+					// -999 marks a month with no usable station; it is filled below.
 					mTDMonth[m3] = -999.0;
 				}
-				// Index 12 accumulates the sum of the valid monthly means, not their average.
-				if (mTDMonth[m3] > -80.0) {
-					mTDMonth[12] = mTDMonth[12] + mTDMonth[m3];
-				}
-			}
+			}
+		}
+
+		fillMissingMonths();
+
+		// Index 12 accumulates the sum of the valid monthly means, not their average.
+		mTDMonth[12] = 0.0;
+		for (int m3 = 0; m3 < 12; m3++)
+		{
+			if (mTDMonth[m3] > -80.0) {
+				mTDMonth[12] = mTDMonth[12] + mTDMonth[m3];
+			}
+		}
+	}
+
+	/**
+	 * Fill months marked with -999 (no usable station value) by linear
+	 * interpolation between the nearest months with a value before and after,
+	 * counted across the year end. Only months that had a value to start
+	 * with are used as support points.
+	 * 
+	 * @throws MeteonormException if no month has a usable value
+	 */
+	private void fillMissingMonths() throws MeteonormException
+	{
+		boolean valid[] = new boolean[12];
+		int nvalid = 0;
+		for (int m = 0; m < 12; m++)
+		{
+			valid[m] = mTDMonth[m] > -100.0;
+			if (valid[m])
+				nvalid++;
+		}
+
+		if (nvalid == 0)
+		{
+			throw new MeteonormException(6, "##5931");
+		}
+
+		for (int m = 0; m < 12; m++)
+		{
+			if (valid[m])
+				continue;
+			// Months back to the previous and on to the next month with a value
+			int before = 1;
+			while (!valid[(m - before + 12) % 12])
+				before++;
+			int after = 1;
+			while (!valid[(m + after) % 12])
+				after++;
+			double tdb = mTDMonth[(m - before + 12) % 12];
+			double tda = mTDMonth[(m + after) % 12];
+			// For example 2.0 one month before and 8.0 two months after give 4.0.
+			mTDMonth[m] = tdb + (tda - tdb) * before / (before + after);
 		}
 	}
 }
